bindGoods in DiscoverGoodsView is harder to follow than its job requires. The branch for goods with a category reads the title's text size only to write the same value back, and it builds the tagged name in two separate text objects. The summary line is assembled inline, with its separator spelled out twice and the limit on selling points buried as a bare number. Simplify this so that the title and the summary can each be read and adjusted on their own. The card must show exactly the same text and tag as today.

bindGoods fills two text views, and the code for both sits in one body. The title is either the plain name or a category tag followed by the name, and the summary joins teachers, the lesson count and some selling points. None of this is wrong on screen. The problem is that a reader has to work through steps that have no effect before finding the few that matter.

The clearest such step is the text size. The category branch stores binding.courseNameView.paint.textSize in a local and then assigns that local back to the same property. The paint ends up with the value it already had, and the local is not used for the tag, whose size argument comes from DensityUtils.dp2px(context,16f). A reader will reasonably suspect that the size matters to RoundTagSpan and go looking for a link that does not exist. Both statements can go without affecting the title.

The second detour is the pair of text objects. The code creates an empty SpannableStringBuilder, wraps the category name in a SpannableString, sets the span on that wrapper, and then appends the wrapper to the builder, which copies the text and the span across. A SpannableStringBuilder can start with the category name and take the span directly, so the wrapper adds nothing. I start the builder from the name, call setSpan on it, and append bean.name as before. SpannableString then has no role in this title, so its import goes too.

The span range and flag need care, because the name is appended after the span is in place. With category "Maths" and name "Algebra", the present code sets the span over 0 to 5 on the wrapper, copies it to 0 to 5 in the builder, and then appends the name, giving "MathsAlgebra" with the tag over "Maths" only. The new code sets the span over 0 to 5 on the builder itself and appends the same name at offset 5. SPAN_INCLUSIVE_EXCLUSIVE keeps the end fixed in both cases, so the text and the range match. The comment explaining that flag is still true, so I keep it beside the builder.

The category name is also read from the bean three times in that branch: for the text, for the RoundTagSpan argument and for the span length. These must be the same string, or the tag and its range disagree. Holding it in one local called categoryName makes that relation plain. The TextUtils.isEmpty check still guards the branch, so the local is never null or empty there, and goods without a category still get bean.name directly.

For the summary, I move the assembly into a private function, buildSummary, which takes the bean and returns the text. bindGoods then just assigns the result to sellPointView. I considered a similar function for the whole title, but once the two detours are gone the branch is short and linear, and moving it would mostly re-indent lines that do not change. The summary has its own loops and format, so it gains more from having a name. The example comment moves with it and now describes the function that produces the line.

The separator " · " is written once in the teachers loop and once in the selling points loop, and the limit of 3 sits inside a Math.min call. I give both a name in a private companion object. The selling points loop then becomes an iteration over bean.sellPoint.take(MAX_SELL_POINTS), which also does away with the index and the computed bound. take returns the whole list when it has fewer elements than the limit, which is what Math.min achieves today.

I do not want to join all the parts with one separator, although it looks tidier. The count text ends with a space, "次课 ", and the separator begins with one, so there are two spaces before the first selling point. With teachers A and B, lessonCount 12 and selling points p1 to p4, the present code gives "A · B · 共12次课  · p1 · p2 · p3", and the new code gives exactly that, double space included. With no teachers, lessonCount 8 and no selling points, both give "共8次课 " with its trailing space. Cleaning up that spacing would be a visible change and belongs in a separate decision.

The teachers condition can lose its isNotEmpty half, because looping over an empty list appends nothing. The null half has to stay, since iterating a null list would throw. A teacher whose name is null still prints as "null", because append writes that word just as string concatenation does. I keep that behaviour instead of quietly changing what a card shows.

bindGoods keeps its signature, so DiscoverArticleViewComment and DiscoverArticleViewShort, which each pass the first item of a goods list, need no change. A test should pin down the two summaries above as exact strings, plus a case with fewer than three selling points. For the title, it should check that "Maths" and "Algebra" give one RoundTagSpan over 0 to 5, and that an empty category gives the bare name. Rebinding one view from a tagged item to an untagged one is also worth a case, since the same view can be filled repeatedly.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,49 +41,52 @@
         if (TextUtils.isEmpty(bean.secondCategoryName)) {
             binding.courseNameView.text = bean.name
         } else {
-            val textSize = binding.courseNameView.paint.textSize
-            binding.courseNameView.paint.textSize = textSize
-
-            val builder = SpannableStringBuilder()
-
+            val categoryName = bean.secondCategoryName
             // The tag span covers the whole category name, and SPAN_INCLUSIVE_EXCLUSIVE keeps it
             // from growing over the name that is appended right after it.
-            val spannableString = SpannableString(bean.secondCategoryName)
+            val builder = SpannableStringBuilder(categoryName)
             val roundTagSpan = RoundTagSpan(
                 context,
                 R.color.discover_common_gcv_theme_category_text_color,
-                bean.secondCategoryName,
+                categoryName,
                 DensityUtils.dp2px(context,16f)
             )
             roundTagSpan.radius = DensityUtils.dp2px(context,2f)
             roundTagSpan.rightMarginDpValue = 4
-            spannableString.setSpan(
+            builder.setSpan(
                 roundTagSpan,
                 0,
-                bean.secondCategoryName.length,
+                categoryName.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            builder.append(spannableString)
             builder.append(bean.name)
             binding.courseNameView.text = builder
         }
-        // Example: teachers A and B, lessonCount 12 and four selling points p1 to p4 give "A · B ·
-        // 共12次课  · p1 · p2 · p3". With no teachers the line starts at the count.
-        val stringBuilder = StringBuilder()
-        if (bean.teachers != null && bean.teachers.isNotEmpty()) {
+        binding.sellPointView.text = buildSummary(bean)
+    }
+
+    // Example: teachers A and B, lessonCount 12 and four selling points p1 to p4 give "A · B ·
+    // 共12次课  · p1 · p2 · p3". With no teachers the line starts at the count.
+    private fun buildSummary(bean: GoodsGroupListBean): CharSequence {
+        val summary = StringBuilder()
+        if (bean.teachers != null) {
             for (teachersBean in bean.teachers) {
-                stringBuilder.append(teachersBean.name + " · ")
+                summary.append(teachersBean.name).append(SEPARATOR)
             }
         }
-        stringBuilder.append("共" + bean.lessonCount + "次课 ")
+        summary.append("共${bean.lessonCount}次课 ")
         if (bean.isSellPointNotEmpty) {
-            // At most three selling points are shown, even when the list is longer.
-            val min = Math.min(bean.sellPoint.size, 3)
-            for (i in 0 until min) {
-                stringBuilder.append(" · ")
-                stringBuilder.append(bean.sellPoint[i])
+            for (sellPoint in bean.sellPoint.take(MAX_SELL_POINTS)) {
+                summary.append(SEPARATOR).append(sellPoint)
             }
         }
-        binding.sellPointView.text = stringBuilder
+        return summary
+    }
+
+    private companion object {
+        private const val SEPARATOR = " · "
+
+        // At most this many selling points are shown, even when the list is longer.
+        private const val MAX_SELL_POINTS = 3
     }
 }
